iOS notifications sent through the Umeng push endpoints are always silent. The iOS payload carries only the alert, so there is no way to make iOS devices play a sound. Android notifications, by contrast, ring by default and go quiet only when the request's play action is "0". The same message therefore behaves differently on the two platforms.

iOS pushes should be able to play a sound, chosen in configuration. The request's play action should silence iOS as it does Android. With no sound configured, iOS payloads must stay exactly as they are today.

Today `ios` builds the iOS payload by copying the extra keys and then putting `aps` as `Map.of("alert", alert)`. Nothing else can ever go into `aps`, so every iOS push is silent. The Android side works the other way round. `android` leaves the sound, vibration and light keys out, so the device defaults apply, and it sets them to "false" only when `playAction` is "0". The three customized-cast endpoints keyed by user id, account id and doctor id pass `reqVO.getPlayAction()` to `android` but not to `ios`. On iOS the caller's choice is simply dropped.

I want a configured sound name, read through `@Value` like `umengUrl` and `appCodes`. The property is optional and defaults to empty. An empty value means no `sound` key, so deployments that never set it send byte-for-byte the same iOS payload as now. That matters because the body is signed as serialized. Adding a key is harmless to the signature, but I would rather not change anything for existing setups. `StringUtils.hasText` is already used in the file for this kind of "set or not" check, and I reuse it.

The rule for when the sound plays should mirror Android. If a sound is configured and `playAction` is not "0", `aps` gets `sound` set to the configured name. Otherwise `aps` holds only the alert. Because `aps` may now hold one or two entries, it becomes a `HashMap` instead of `Map.of`. That keeps the existing comment about null alert fields true, and the `java.util.HashMap` import is already present.

I considered adding a `playAction` parameter to `ios` and touching all six call sites. The iOS unicast and iOS broadcast endpoints have no play action I can rely on, though, and the all-clients broadcast hardcodes "1" for Android. Passing null from those sites reads no better than not passing anything. So I keep the four-argument `ios` and have it delegate with a null play action. Null is not "0", so those endpoints play the configured sound. That matches how the all-clients broadcast treats Android, which keeps its default sound with "1".

A five-argument `ios` takes the play action, and only the user-id, account-id and doctor-id endpoints call it, with `reqVO.getPlayAction()`. The comment on the user-id endpoint says the subtitle is used only on iOS. I extend it to say that the play action now applies to both platforms.

Take the user-id endpoint with the sound configured as "default". With `playAction` "1", the iOS payload today is `{aps: {alert: {...}}}`. Afterwards it is `{aps: {alert: {...}, sound: "default"}}`. With `playAction` "0", both today and afterwards it is `{aps: {alert: {...}}}`, while the Android body gets the three "false" flags as before. With the property unset, every case gives `{aps: {alert: {...}}}` exactly as now.

Some edge cases need care. An extra key named `aps` is still overwritten, because `aps` is put after the extras are copied, so that comment stays true. Only the exact string "0" silences. Null, empty or any other value plays the sound, which is the same reading `android` uses. The sound string is sent as given. If someone configures a name the app does not bundle, iOS falls back on its own behaviour; there is nothing to validate here. Records in `um_push_record` are unaffected because the play action is not stored.

A test should pin down three things. With the property empty, `aps` has only `alert` whatever the play action. With it set, play action "0" omits `sound`, while "1" and null include it. The iOS broadcast path also includes `sound` when it is configured.

@@ -78,6 +78,10 @@
     @Value("${push.umeng.app-codes}")
     private String[] appCodes;
 
+    /** iOS通知提示音，未配置时iOS推送不带sound（静音） */
+    @Value("${push.umeng.ios-sound:}")
+    private String iosSound;
+
     @Override
     public BaseResponse<?> addUmengApp(@Valid UmAddApplicationReqVO reqVO) {
         // Keyed on client code plus device type, so each client has at most one app per device
@@ -148,10 +152,10 @@
                 reqVO.getBody(), reqVO.getCustom(), reqVO.getUserId(), reqVO.getUserType());
         // An empty device type targets every app of the client, each getting the payload for its
         // type; the Android ticker and title are both the request title, while the subtitle is
-        // used only on iOS.
+        // used only on iOS. The play action applies to both platforms.
         return push(appCodes[reqVO.getUserType()], "", alias(reqVO.getDescription(), "userId", reqVO.getUserId()),
                 android(reqVO.getTitle(), reqVO.getTitle(), reqVO.getBody(), reqVO.getCustom(), reqVO.getPlayAction(), reqVO.getExtra()),
-                ios(reqVO.getTitle(), reqVO.getSubTitle(), reqVO.getBody(), reqVO.getExtra()), record);
+                ios(reqVO.getTitle(), reqVO.getSubTitle(), reqVO.getBody(), reqVO.getPlayAction(), reqVO.getExtra()), record);
     }
 
     @Override
@@ -162,7 +166,7 @@
         record.setAccountId(reqVO.getAccountId());
         return push(appCodes[reqVO.getUserType()], "", alias(reqVO.getDescription(), "accountId", reqVO.getAccountId()),
                 android(reqVO.getTitle(), reqVO.getTitle(), reqVO.getBody(), reqVO.getCustom(), reqVO.getPlayAction(), reqVO.getExtra()),
-                ios(reqVO.getTitle(), reqVO.getSubTitle(), reqVO.getBody(), reqVO.getExtra()), record);
+                ios(reqVO.getTitle(), reqVO.getSubTitle(), reqVO.getBody(), reqVO.getPlayAction(), reqVO.getExtra()), record);
     }
 
     @Override
@@ -172,7 +176,7 @@
                 reqVO.getBody(), reqVO.getCustom(), reqVO.getDoctorId(), reqVO.getUserType());
         return push(appCodes[reqVO.getUserType()], "", alias(reqVO.getDescription(), "doctorId", reqVO.getDoctorId()),
                 android(reqVO.getTitle(), reqVO.getTitle(), reqVO.getBody(), reqVO.getCustom(), reqVO.getPlayAction(), reqVO.getExtra()),
-                ios(reqVO.getTitle(), reqVO.getSubTitle(), reqVO.getBody(), reqVO.getExtra()), record);
+                ios(reqVO.getTitle(), reqVO.getSubTitle(), reqVO.getBody(), reqVO.getPlayAction(), reqVO.getExtra()), record);
     }
 
     @Override
@@ -258,6 +262,12 @@
     }
 
     private Map<String, Object> ios(String title, String subTitle, String body, Map<String, String> extra) {
+        // Without a play action the configured sound, if any, is played.
+        return ios(title, subTitle, body, null, extra);
+    }
+
+    private Map<String, Object> ios(String title, String subTitle, String body, String playAction,
+                                    Map<String, String> extra) {
         Map<String, Object> alert = new HashMap<>();
         alert.put("title", title);
         alert.put("subtitle", subTitle);
@@ -266,7 +276,14 @@
         // is replaced.
         Map<String, Object> payload = extra == null ? new HashMap<>() : new HashMap<>(extra);
         // alert is a HashMap, so a null title, subtitle or body is allowed inside it.
-        payload.put("aps", Map.of("alert", alert));
+        Map<String, Object> aps = new HashMap<>();
+        aps.put("alert", alert);
+        // The configured sound plays unless playAction is "0", matching the Android switch; with no
+        // sound configured aps holds only the alert.
+        if (StringUtils.hasText(iosSound) && !"0".equals(playAction)) {
+            aps.put("sound", iosSound);
+        }
+        payload.put("aps", aps);
         return payload;
     }
 
